The subject header on the home list disappears completely when any one of its three subjects comes without a list of stocks, so two good cards are lost because of the third. Please show all three cards, with title and image, whenever there are three subjects, and leave only the stock labels off a subject that has none. If no subject has stocks, no quote request should go out. A quote reply for a previously bound list must not put stocks on the cards now showing. Lists of any other size stay hidden.

The header treats stocks as a condition for existing at all. Once the list has exactly three subjects, the present code checks getSymbols() on each of them, and if any is null it sets all three groups to GONE and returns. That return comes before the titles are set, before the quote query and before the images are requested, so nothing about the other two subjects survives. The stocks are an extra line on a card whose real purpose is to lead to a subject, and a missing extra should not remove the card.

Take a list where the first subject has two symbols, the second has null and the third has one. Today the condition fails on the second subject, the groups go to GONE and the user sees no header. With the new behaviour the three groups become VISIBLE, the three titles and images are set, and the query list holds three symbols: two from the first subject and one from the third. When a reply with three entries arrives, the first and third cards get their stocks and the middle card simply has none.

The alternative the code suggests is to hide only the group of the subject that lacks symbols. I decide against it because the title and image are still useful, and a gap in a row of three would look like a fault. I also keep the exact size check of three, since showing shorter or longer lists is a separate question about layout. The fragment that binds this holder just calls setViewData(newList), so it needs no change and the method keeps its signature.

Letting a null symbol list through means every later use of it has to cope. The three nearly identical gathering loops each dereference one subject's list, so I fold them into a single loop over the subjects that skips a null list. Order is preserved, because the outer loop walks the subjects in list order and the inner one walks their symbols. The callback also iterates symbolsBeans for each subject, and a null there would throw on the second subject in my example before the third was reached. Moving on to the next subject at that point keeps the third card's stock.

The next case is three subjects that all have null. The query list is then empty and there is nothing to ask for, so I return before queryQuotes. The images are currently requested after the query is sent, and an early return would skip them, so they have to be requested first. They depend only on getImage(), so the move is safe. Three non-null but empty lists also stop at that return; today they send an empty query whose reply could fill nothing, so the cards look the same.

Late replies need more care than before. The callback works on the data captured when the query was sent, and the holder may have been given another list by the time the answer comes. When every visible card has stocks, the newer reply normally overwrites whatever the older one wrote. A card without stocks never gets that second write, so an old stock would stay on it. Comparing the datas field with the captured data in the callback closes this: a reply counts only while its own list is still the bound one. Binding the same list object again still passes the comparison. The cost is that if the newer query fails, the older reply no longer fills the labels, which is right because those stocks belong to other subjects.

One thing still has to be checked in the layout: whether the groups also reference the stock labels. If they do, making a group VISIBLE could reveal an empty label on a card without stocks. The same would already apply today while a quote reply is pending, so it is probably not the case.

Tests should pin the mixed list above, with three titles, three queried symbols and no stock on the middle card. They should also cover three null lists, where the cards show and no query is sent, and a reply for list A delivered after list B is bound, which must leave the labels alone. A fully populated list should query the same symbols in the same order as now, and a list of two or four should still hide all the groups.

@@ -1,8 +1,9 @@
 /*
  * Binds a header of three subject cards on the home list. Each card shows a title, a rounded image
  * and stock labels, and a tap on a card opens that subject's detail page. setViewData stores the
- * list and hides all stock labels, then fills the cards only when there are exactly three subjects
- * and each has a symbol list; otherwise it hides all three groups. It gathers every symbol into
+ * list and hides all stock labels, then fills the cards only when there are exactly three subjects;
+ * otherwise it hides all three groups. A subject without a symbol list keeps its card and only
+ * shows no stocks. It gathers every symbol, if there are any, into
  * one quote query, and when the reply has one entry per symbol it writes up to two stocks for the
  * first card and one each for the other two. Click listeners set in the constructor forward to
  * onClick, which maps a view id to a card index for go2Detail; go2Detail reads the list saved by
@@ -243,39 +244,36 @@
       // Cards are filled only for exactly three subjects; a list of 2 or 4 takes the else branch
       // and hides all groups.
       if (data.size() == 3) {
-        // If any subject lacks a symbol list, the whole header is hidden and the method returns
-        // before any titles, quotes or images are set.
-        if (data.get(0).getSymbols() != null &&
-            data.get(1).getSymbols() != null &&
-            data.get(2).getSymbols() != null) {
-          group1.setVisibility(View.VISIBLE);
-          group2.setVisibility(View.VISIBLE);
-          group3.setVisibility(View.VISIBLE);
-        } else {
-          group1.setVisibility(View.GONE);
-          group2.setVisibility(View.GONE);
-          group3.setVisibility(View.GONE);
-          return;
-        }
+        // A subject that lacks a symbol list still shows its card, only without stock labels.
+        group1.setVisibility(View.VISIBLE);
+        group2.setVisibility(View.VISIBLE);
+        group3.setVisibility(View.VISIBLE);
         tvName1.setText(data.get(0).getTitle());
         tvName2.setText(data.get(1).getTitle());
         tvName3.setText(data.get(2).getTitle());
+        // Images are requested before the quotes, because they are needed even without any stocks.
+        loadROundedImg(ivSubject1, data.get(0).getImage());
+        loadROundedImg(ivSubject2, data.get(1).getImage());
+        loadROundedImg(ivSubject3, data.get(2).getImage());
         // Symbols are appended in subject order; for example, two symbols for the first subject
         // and one each for the others give a query of four, and the reply size is later checked
         // against this list.
         final List<String> querylist = new ArrayList<String>();
-        for (SymbolsBean symbolsBean : data.get(0).getSymbols()) {
-          querylist.add(symbolsBean.getSymbol());
+        for (NewThemeBean subject : data) {
+          if (subject.getSymbols() != null) {
+            for (SymbolsBean symbolsBean : subject.getSymbols()) {
+              querylist.add(symbolsBean.getSymbol());
+            }
+          }
         }
-        for (SymbolsBean symbolsBean : data.get(1).getSymbols()) {
-          querylist.add(symbolsBean.getSymbol());
+        // No subject has stocks, so there are no quotes to ask for.
+        if (querylist.isEmpty()) {
+          return;
         }
-        for (SymbolsBean symbolsBean : data.get(2).getSymbols()) {
-          querylist.add(symbolsBean.getSymbol());
-        }
-
-        // The callback writes into this holder's views using the data captured in this call, not
-        // the datas field.
+
+        // The callback writes into this holder's views using the data captured in this call, and
+        // only while that list is still the bound one; otherwise an old stock could stay on a card
+        // that has none.
         QueryApi.queryQuotes(this.itemView.getContext(), querylist,
             new QueryApi.DataListener<List<MAccountData.HoldInfoBean>>() {
 
@@ -283,7 +281,7 @@
               public void onSuccess(List<MAccountData.HoldInfoBean> holdInfoBeans) {
                 // The reply is used only when it has one entry per queried symbol, and its entries
                 // are never read: names, rates and tags all come from the SymbolsBean objects.
-                if (holdInfoBeans != null
+                if (datas == data && holdInfoBeans != null
                     && holdInfoBeans.size() == querylist.size()) {
                   // The first subject shows up to two stocks, the other two show one each
                   for (int i = 0; i < data.size(); i++) {
@@ -294,6 +292,9 @@
                       // symbol and skips the other two.
                       int j = 0;
                       List<SymbolsBean> symbolsBeans = data.get(i).getSymbols();
+                      if (symbolsBeans == null) {
+                        continue;
+                      }
                       for (SymbolsBean symbolsBean : symbolsBeans) {
 
                         if (i == 0) {
@@ -351,11 +352,6 @@
               }
             }
         );
-
-        // Images are requested right after the quote query is sent, without waiting for its reply.
-        loadROundedImg(ivSubject1, data.get(0).getImage());
-        loadROundedImg(ivSubject2, data.get(1).getImage());
-        loadROundedImg(ivSubject3, data.get(2).getImage());
       } else {
         // Any size other than three hides all three cards; the titles, labels and images from an
         // earlier bind are not cleared.
